Text files that DynamicResourcesRequestHandler serves to the web view, such as scripts, stylesheets, JSON and plain text, are returned without any character encoding. The web view then has to guess, and non-ASCII characters can come out garbled. Such files should be declared as UTF-8 by default, and whoever creates the handler should be able to choose another encoding or declare none, as today. HTML and XML documents can state their own encoding and must keep being served without a declared one, and so must binary files. Existing code that creates the handler must keep compiling.

When a file is found, the handler works out contentType from the file extension and builds a WebResourceResponse. The second constructor argument of that class is the encoding, and here it is always null. That is right for an image or a font, but for text it drops the one piece of information that the web view needs to turn bytes into characters. The content type alone does not supply it, because mimeType() returns only what MimeTypeMap reports or application/octet-stream, with no charset.

Without a declared charset the web view falls back on other rules. A classic script or a stylesheet usually inherits the encoding of the page that loads it, and a plain text file opened in a frame may get a legacy default. If that fallback is windows-1252, the letter é, stored in UTF-8 as the bytes C3 A9, is shown as Ã©. Whether a resource displays correctly therefore depends on the page around it, although only the side that serves the file can state its encoding reliably.

I make UTF-8 the default because it is what web assets normally use, and I expose it as a nullable constructor parameter after appResourcesManager. The places that create this handler pass only the resource store, so a parameter with a default value keeps them compiling. They do get different behaviour, since their text files are now declared as UTF-8, and that is the purpose of the change. A caller whose files use another encoding can pass its name, and a caller who wants the present behaviour can pass null.

I considered replacing null with a fixed "UTF-8" for every response. That is shorter, but it would label images and unknown binary files with a charset, which is meaningless. It would also be wrong for HTML and XML. A charset that comes with the response takes precedence over a meta tag or an XML declaration, so a document that correctly declares another encoding would begin to break. Both text/html and text/xml therefore stay without a declared encoding.

The decision belongs on the MIME type and not on the extension, because mimeType() has already done that mapping and a second extension table could drift away from it. Everything under text/ other than those two types gets the configured encoding. JavaScript and JSON need separate treatment: application/json does not start with text/, and JavaScript may be reported as either text/javascript or application/javascript, so both application types are listed explicitly. Types such as image/svg+xml match none of these rules and keep null, which suits SVG because it is XML as well.

Two inputs show the difference. For labels.json, assuming MimeTypeMap reports application/json, the response carries a null encoding now and will carry "UTF-8". For cover.png with image/png, the encoding is null now and remains null, because the type is in neither set and does not start with text/. With null passed as the configured encoding, labels.json also gets null again, since every branch then yields null.

An extension that MimeTypeMap does not know still becomes application/octet-stream and gets no encoding. I leave that alone, because nothing is known about the content of such a file and guessing that it is text would be worse than saying nothing. The comparison is also exact, which should be fine because MimeTypeMap is expected to return lower-case types without parameters. The content type, the status 200 and the "OK" reason passed to the response do not change.

A test should pin the encoding of the response for one type from each group: text/css and application/json with "UTF-8", text/html and image/png with null. It should also create the handler with another encoding name and with null, and check that the JSON response follows the setting. If these tests run off the device, the extensions probably have to be registered with MimeTypeMap first, because otherwise every file would fall back to application/octet-stream. It still has to be checked that no stored text resource relies on a different encoding.

@@ -6,11 +6,33 @@
 import mu.KLogging
 import com.raltalor.purple.android.resources.ResourceStore
 
+/**
+ * Serves the files of a [ResourceStore] to the web view.
+ *
+ * @param textEncoding the encoding declared for text files such as scripts, stylesheets and JSON,
+ * or null to declare none. HTML and XML documents can state their own encoding, so they are always
+ * served without a declared one, and so are binary files.
+ */
 class DynamicResourcesRequestHandler(
     private val appResourcesManager: ResourceStore,
+    private val textEncoding: String? = DEFAULT_TEXT_ENCODING,
 ) : WebRequestHandler {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val DEFAULT_TEXT_ENCODING = "UTF-8"
+
+        // Text formats whose MIME type does not start with "text/".
+        private val TEXT_APPLICATION_TYPES = setOf(
+            "application/javascript",
+            "application/json",
+        )
+
+        // An encoding declared in the response would override the one stated in the document.
+        private val SELF_DESCRIBING_TYPES = setOf(
+            "text/html",
+            "text/xml",
+        )
+    }
 
     private fun corsOriginHeader(origin: String = "*") = "Access-Control-Allow-Origin" to origin
 
@@ -18,6 +40,15 @@
 
     private fun String.mimeType(): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(this) ?: "application/octet-stream"
+
+    /**
+     * Returns the encoding to declare for a file of the given type, or null if none applies.
+     */
+    private fun encodingFor(mimeType: String): String? = when (mimeType) {
+        in SELF_DESCRIBING_TYPES -> null
+        in TEXT_APPLICATION_TYPES -> textEncoding
+        else -> if (mimeType.startsWith("text/")) textEncoding else null
+    }
 
     override fun canHandle(url: String): Boolean {
         return url.startsWith("resource://dynamic")
@@ -50,7 +81,7 @@
                 val contentType = file.extension.mimeType()
                 return WebResourceResponse(
                     contentType,
-                    null,
+                    encodingFor(contentType),
                     200,
                     "OK",
                     mapOf(
